When one value in a breadcrumb's data cannot be serialized, the native scope gets the breadcrumb with no data at all, so the readable values are lost too. Native crash reports should keep every data entry that can be serialized and lose only the bad ones.

The breadcrumb branch hands the whole data map to the serializer in one call. If that call throws, the catch block logs "Breadcrumb data is not serializable." and data stays null, so nativeAddBreadcrumb gets the message, category and type but none of the data. One awkward value therefore costs every other entry, and those entries are often what makes a breadcrumb useful in a native crash.

I want the normal path to stay as it is: one serialize call on the original map, with its result passed on untouched. Only after a failure do I build the data up entry by entry, keeping an entry if the map so far still serializes with it and taking it out again if not. Because data is assigned only when a call succeeds, it always holds the last good JSON object, and the native side receives the same kind of string as before. Joining separately serialized fragments by hand would mean writing JSON here, which I would rather leave to the serializer. The growing map is serialized repeatedly, but only after a failure, and breadcrumb maps are probably small.

The retry runs inside the catch block, so nothing it does outside its own inner guard may throw. Walking the live map there could fail if another thread changes it, so I copy the entries while still inside the guarded try and walk the copy. That is a shallow copy for each non-empty breadcrumb, which I accept. The existing error is still logged once; dropped entries get no extra log line.

Take data with url set to "/a" and payload set to an object that makes the serializer throw. Today data is null; afterwards it is {"url":"/a"}, whichever entry is tried first. With payload alone, data is null both before and after. A test should pin down both cases, plus an empty map giving null and a fully serializable map needing only one serialize call.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -174,15 +175,28 @@
                 // missing level is passed on as null.
                 String levelName = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
                 String timestamp = ComposeHelpers.formatIsoInstant(breadcrumb.getTimestamp().getTime());
+                Map entries = new HashMap();
                 try {
                     Map map = breadcrumb.getData();
-                    // data stays null when the map is empty or serialization throws. A failure is
-                    // logged, and the breadcrumb is still sent without its data.
+                    // data stays null when the map is empty or none of its entries can be
+                    // serialized. The copy lets the fallback below iterate safely.
                     if (!map.isEmpty()) {
+                        entries.putAll(map);
                         data = options.getSerializer().serialize(map);
                     }
                 } catch (Throwable throwable) {
                     options.getLogger().log(SentryLevel.ERROR, throwable, "Breadcrumb data is not serializable.");
+                    // Adds the entries one at a time and drops each one that breaks serialization,
+                    // so data ends up holding all the entries that work.
+                    Map usable = new HashMap();
+                    for (Object key : entries.keySet()) {
+                        usable.put(key, entries.get(key));
+                        try {
+                            data = options.getSerializer().serialize(usable);
+                        } catch (Throwable entryThrowable) {
+                            usable.remove(key);
+                        }
+                    }
                 }
                 NativeScope.nativeAddBreadcrumb(levelName, breadcrumb.message, breadcrumb.category, breadcrumb.type, timestamp, data);
                 return;
